The store stock tests only check the name filter in one pass: a broad key, a key with no match, then cancel. Nobody checks that narrowing the key step by step works, that emptying the key by hand brings every row back, or that cancel really clears the key text as its comment says. I want these cases covered so a regression in the filter shows up.

Today `storeStockFiltersByName` types "鸡" and gets three rows, then types "牛肉" and gets no rows and the reminder "没有该物品...". After that it taps `query_cancel` and checks for five rows and a hidden reminder. The comment above the cancel step says cancel clears the key, but no assertion reads the key afterwards. So if cancel restored the rows but left "牛肉" in the field, the test would still pass. That is a real gap, and the cheapest fix is one more assertion on `key.getText()` at the end of that test.

Other paths through the filter are not tested at all. Each `setText` re-filters the loaded list with no new request, so the likely faults are in going from one key to the next: narrowing from "鸡" to "鸡米", coming back from a no-match key to a key that matches, and clearing the field by hand instead of with cancel. I want a second test on the same account (13800000001) that walks through these in order. Re-opening the screen from a fresh login keeps it independent of the first test. Making the first test longer would mix the cancel behaviour with the typing behaviour.

Several of these checks ask whether the reminder is showing, and the existing style for that takes two statements: one on the visibility and one on the text. I would rather add a small helper next to `stock` that returns the reminder text when `query_reminder` is visible and null when it is not. A check then becomes a single comparison with a clear failure message. It needs `assertNull`, so the static import for that joins the existing `assertEquals` and `assertTrue` imports. I leave the existing test's two-line reminder checks unchanged, so no check there gets looser.

Expected values follow from the stock list the first test already pins: [鸡腿 36, 鸡翅 12, 鸡米花 8, 生菜 4, 打包盒 3]. Narrowing from "鸡" to "鸡米" should give [鸡米花 8] and no reminder. "牛肉" should give [] and the reminder "没有该物品...". Typing "生" right after that should give [生菜 4] with the reminder hidden again, which checks that the reminder does not stay visible once there are matches. Setting the key to "" should give all five rows and no reminder. Today only "鸡" and "牛肉" of these keys are exercised, so a filter that, for example, only ever narrowed from the previous result would go unnoticed. With the new test, "生" after "牛肉" would fail there.

I keep the matching keys as prefixes of the goods names, because the existing test does not show whether the filter matches inside a name. I also call no settle between `setText` calls, for the same reason the first test gives: the filter works on the list already loaded.

@@ -7,6 +7,7 @@
 package com.zallarel.hualaishi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +51,12 @@
 		return stock;
 	}
 
+	/** The reminder text if the reminder shows, or null if it is hidden. */
+	private static String reminder(Activity screen) {
+		TextView reminder = (TextView) screen.findViewById(R.id.query_reminder);
+		return reminder.getVisibility() == View.VISIBLE ? reminder.getText().toString() : null;
+	}
+
 	/**
 	 * A null intent is passed for screens that need no extras.
 	 */
@@ -78,6 +85,29 @@
 		screen.findViewById(R.id.query_cancel).performClick();
 		assertEquals(5, stock(screen).size());
 		assertEquals(View.GONE, screen.findViewById(R.id.query_reminder).getVisibility());
+		assertEquals("", key.getText().toString());
+	}
+
+	@Test
+	public void storeStockFilterFollowsEachKey() throws Exception {
+		phone.login("13800000001", "123456");
+		FanctionRevenueQueryInventoryActivity screen = open(FanctionRevenueQueryInventoryActivity.class, null);
+		TextView key = (TextView) screen.findViewById(R.id.query_key);
+		// A longer key narrows the list further.
+		key.setText("鸡");
+		key.setText("鸡米");
+		assertEquals("[鸡米花 8]", stock(screen).toString());
+		assertNull(reminder(screen));
+		// After a key with no match, a matching key brings rows back and hides the reminder.
+		key.setText("牛肉");
+		assertEquals("没有该物品...", reminder(screen));
+		key.setText("生");
+		assertEquals("[生菜 4]", stock(screen).toString());
+		assertNull(reminder(screen));
+		// Emptying the key by hand restores all five rows, as cancel does.
+		key.setText("");
+		assertEquals("[鸡腿 36, 鸡翅 12, 鸡米花 8, 生菜 4, 打包盒 3]", stock(screen).toString());
+		assertNull(reminder(screen));
 	}
 
 	@Test
